The second-hand sale pickers only work when they get exactly `SecondHandHouseActivity` as their context. Anything else fails with a bare ClassCastException in the constructor. That includes the same activity seen through a `ContextWrapper`, such as a themed wrapper or a view's context under a theme overlay.

The pickers should accept any context that wraps the activity, however deeply. A context with no such activity behind it should be rejected with a clear `IllegalArgumentException` that names what was passed. The current code simply assumes the caller never hands over anything but the bare activity.

Today the constructor forwards the context to `ReleasePickerUtils` and then casts it straight to `SecondHandHouseActivity`. Every picker method depends on that cast: `selectDlg` reads `mActivity.llSelectDlg`, and each callback (`showHouseType`, `showDirection`, `showLift` and the others) calls a method on `mActivity`. So the activity reference is essential, and the only way the class finds it is the bare cast.

The weakness is that Android often hands out contexts that are not the activity itself but a wrapper around it. A `ContextThemeWrapper` built to apply a theme is one example. The context a view reports when it is inflated under a theme overlay is another. Both lead back to the activity through `getBaseContext()`, yet the cast throws ClassCastException on them. The javadoc says the context "is cast to SecondHandHouseActivity, so it must be that activity". That documents the restriction but does not handle it. A caller who passes something wrong gets a ClassCastException from deep inside the constructor, with no hint of what was expected.

The wanted behaviour has two parts. A context that wraps the activity, at any depth, should work. A context with no such activity behind it should fail at once with an `IllegalArgumentException` whose message names this class's requirement and the actual context class. A failure here is an input problem, so `IllegalArgumentException` is the honest type, and it is thrown at the same moment the cast would have failed.

I want a small private static helper, `findActivity`, that walks the wrapper chain. At each step it first checks `instanceof SecondHandHouseActivity` and returns the cast if so. Only after that does it look at `ContextWrapper`, because an activity is itself a `ContextWrapper`; checking the wrapper first would unwrap past the very thing I want. If the current context is not a wrapper, the walk stops. Otherwise I take `getBaseContext()` and continue. I also stop if the base is the same object as the current one, so a wrapper that reports itself cannot loop forever. When the walk ends without a match, I throw.

The message is "PickerRoomUtils needs a SecondHandHouseActivity context, got " followed by the original context's class name, or "null". It uses the context as passed in, not the last one reached in the walk, because the passed object is what the caller can recognise. The null branch only keeps the message from failing. Whether the super call already rejects null first is something I leave as it is.

An alternative the code suggests is to keep the cast but wrap it in a try/catch that rethrows with a better message. That fixes the message but still rejects wrapped contexts, which are the most likely legitimate misuse. Another option is to add a second constructor that takes the activity explicitly. That would leave the existing signature just as fragile and split the callers. Unwrapping inside the existing constructor keeps the public shape unchanged.

The order of operations stays the same: `super(context, viewPager, customTabLayout)` still runs first, with the original context, before the lookup. Whatever the base class does with the context is unaffected, because it receives exactly what it receives today. The only caller I know of constructs the class with `mContext_two` and then adds the nine pickers. If that context is the activity itself, as it most likely is, the first `instanceof` check matches at once and `mActivity` ends up as the same object the cast produced before. Nothing changes for it.

Two examples. First, pass a `ContextThemeWrapper` whose base is the `SecondHandHouseActivity`. Today the cast throws ClassCastException. With the walk, the wrapper is not the activity but is a `ContextWrapper`, so I step to its base, which matches, and `mActivity` is the activity. `getLift` then calls `mActivity.showLift(...)` as usual. Second, pass the application context. Today that is again a ClassCastException. With the walk, the application is a `ContextWrapper` but not the activity. Its base is probably the platform's plain context implementation, which is neither, so the walk stops and throws `IllegalArgumentException` with the application's class name in the message.

Other edge cases are a chain several wrappers deep, which the loop handles with no fixed limit, and some other activity passed by mistake. That activity is a wrapper whose base is not a wrapper, so it ends in the exception rather than being accepted. A wrapper that was never attached has a null base. The loop's null check ends the walk there, and the exception follows.

The constructor javadoc must change, since "is cast ... so it must be that activity" would become false. It should say that the activity or any `ContextWrapper` chain leading to it is accepted, and that anything else raises `IllegalArgumentException`. The class comment says the choice is handed "to SecondHandHouseActivity". I sharpen that to say it is the activity found behind the constructor's context. The new code needs the `android.content.ContextWrapper` import. `Context` is already imported.

Tests should pin down four cases. Passing the activity directly yields that same instance. A single and a double `ContextThemeWrapper` around it both resolve to it. Passing the application context, or a different activity, throws `IllegalArgumentException` whose message contains that context's class name. Also worth checking: a picker built from a wrapped context still calls the right `show...` method on the activity when an item is chosen.

@@ -1,6 +1,7 @@
 package com.fentalin.shanshang.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,17 +16,41 @@
 /**
  * Builds the inline pickers of the second-hand sale form (厅室, 朝向, 楼层, 供暖, 电梯, 装修, 房屋类型, 产权类型,
  * 产权年限). Each renders into the FrameLayout it returns, writes its choice to tab size of
- * customTabLayout and hands it to SecondHandHouseActivity.
+ * customTabLayout and hands it to the SecondHandHouseActivity found behind the constructor's context.
  */
 public class PickerRoomUtils extends ReleasePickerUtils {
     SecondHandHouseActivity mActivity;
 
     /**
-     * The context is cast to SecondHandHouseActivity, so it must be that activity.
+     * The context must be SecondHandHouseActivity or a ContextWrapper chain (for example a themed wrapper)
+     * leading to it; anything else is rejected with an IllegalArgumentException.
      */
     public PickerRoomUtils(Context context, ViewPager viewPager, CustomTabLayout customTabLayout) {
         super(context, viewPager, customTabLayout);
-        this.mActivity = ((SecondHandHouseActivity) context);
+        this.mActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to SecondHandHouseActivity. A plain cast fails for wrapped contexts
+     * such as the ones views report under a theme overlay.
+     */
+    private static SecondHandHouseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SecondHandHouseActivity) {
+                return (SecondHandHouseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PickerRoomUtils needs a SecondHandHouseActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
